When the half-length sample of a video fails to decode, the video ends up with no aesthetic score at all, even though other frames loaded fine. The stored middle hash is also taken from whichever surviving signature sits in the middle of the list, so it can belong to a different frame from the one that was scored. For example, when the first of five samples fails, the score describes the 0.5 frame and the hash describes the 0.7 frame. The score should fall back to the loaded frame nearest the middle. The hash should describe the same frame as the score, or the frame nearest the middle when nothing was scored.

Today the job walks the sample fractions once. For each one it grabs a scaled sync frame, converts it from a hardware bitmap if needed, and takes a signature. It hands at most one frame to the scorer, the one at `midIdx`. If that particular grab returns null or throws, the scoring block never runs and `aestheticScore` stays null for the whole video. For a five-sample clip that means one bad decode at 0.5 throws away the score, although 0.3 and 0.7 may have decoded perfectly well and are nearly as representative.

The second weakness is in how `midHash` is picked. It indexes `frameSignatures` at `size() / 2`, which is the middle of the survivors and not the middle sample. The existing comment already admits this: with the first frame missing, index 2 of the four left is the 0.7 sample, while the score came from 0.5. Consumers of `VideoAnalysis` probably treat the hash and the score as describing one representative frame, so the two should agree.

Both problems come from one cause. The loop does not remember which sample each surviving signature came from, or which of them was scored. So I will keep a parallel `sampleIndices` list, filled in the same order as `frameSignatures`. I will also record `scoredPos`, the position in `frameSignatures` of the frame handed to the scorer, with -1 meaning none. A `middleTried` flag records whether the middle frame loaded and reached the scorer.

For the fallback I could keep the best bitmap so far alive until the loop ends instead of recycling it. That would avoid a second decode, but every sample would have to juggle an extra 640 by 640 bitmap, and we don't know the middle failed until we reach it. Decoding again only happens in the failure case and costs one more `getScaledFrameAtTime` call for each survivor it tries. I prefer paying that rarely over holding memory always. So after the loop, when a scorer exists and the middle was not tried, I will visit the survivors in order of distance from `midIdx`. For each one I grab its frame again at the same time, score the first one that loads, and stop.

Doing the grab twice means the grab-and-convert code would be duplicated. So I will move it into a static `grabFrame` helper that returns a software bitmap or null, keeping the option-2 call, the Throwable catch through `b6.a`, and the HARDWARE copy exactly as they are. Scoring likewise moves into `scoreFrame`, with the `synchronized (scorer)` block and the failure-to-null mapping unchanged. The microsecond conversion becomes `sampleTimeUs`, so that the first pass and the fallback compute identical times.

The ordering needs a tie rule. With five samples and the middle missing, samples 1 and 3 are both one step away. I build the list of positions 0..n-1 and sort it by absolute distance from `midIdx` with `Collections.sort`. That sort is stable, and `sampleIndices` already ascends, so ties keep the earlier sample first. This needs imports of `Collections` and `Comparator`. I use an anonymous Comparator to stay in the file's plain style.

I deliberately do not retry when the middle frame loaded but the scorer threw. A scorer failure on a valid bitmap is more likely systemic than frame-specific. Feeding it four more frames would multiply the cost for nothing and would hold the shared scorer lock longer. So the fallback is limited to decode failures, and a frame the scorer rejects leaves the score null, as it does now. Similarly, a survivor that fails to decode a second time just passes the turn to the next nearest one.

Then `midHash` comes from `scoredPos` when it is set. Otherwise it comes from the first entry of the distance-ordered list, the surviving sample nearest the middle. That list is never empty at that point, because the empty check on `frameSignatures` returns before it. When the middle loaded and its signature survived, the nearest survivor is the middle itself, so both rules give the same frame. An odd corner is a middle frame that scored but whose `signatureOf` came back null. Then `scoredPos` stays -1, the score still comes from the middle, and the hash falls to the nearest survivor. That is the best available and matches the old "middle frame scored" semantics.

Take a 10000 ms clip. The five fractions give times of 1000000, 3000000, 5000000, 7000000 and 9000000 microseconds. Suppose the 5000000 grab fails. Under the present lines `aestheticScore` is null, the survivors are samples 0, 1, 3 and 4, and `midHash` is taken from position 2, which is sample 3 at 0.7. Under the new lines the distances are 2, 1, 1 and 2, so the order is samples 1, 3, 0 and 4. Sample 1 is grabbed again at 3000000, scored, and `scoredPos` is 1. Both the score and the hash then describe the 0.3 frame.

A second example is the same clip with only the 1000000 sample failing. Today the score comes from 0.5 but the hash from position 2 of four, the 0.7 frame. After the change `scoredPos` points at sample 2, so the hash belongs to the 0.5 frame, the same one that was scored. The dark, plain and blurred tallies, the ids array and the total are untouched in both cases, because they still come from every surviving signature in sample order.

Short clips need no special path. With one fraction `midIdx` is 0. If that single frame fails, `frameSignatures` is empty and the job returns the null analysis before the fallback runs, exactly as before. With no scorer the fallback is skipped entirely, and only the hash rule changes: it now prefers the nearest-to-middle survivor. The retriever is still released in the existing finally block, because the fallback grabs happen inside the same try. Every return still carries `Integer(2)`.

Several comments become false and must be mended. The header says only the middle frame is scored. The `midIdx` comment says the scored frame always sits at half length. The midHash comment gives the 0.7 example. The in-loop note about the middle frame not loading disappears along with the inline scoring code it described.

A test should pin down four things. With the middle grab failing on a five-sample clip, the score must come from sample 1 and the hash must equal sample 1's signature hash. With sample 0 failing, the hash must equal sample 2's. When the middle loads but the scorer throws, only one scoring call happens and the score is null. When the nearest survivor fails to decode again, the next nearest, sample 3, is scored instead.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that samples a video's frames for quality counts and a score. k opens the item
  * with MediaMetadataRetriever, picks sample times from the duration, and grabs a scaled frame at
- * each. It takes a signature of every frame and scores only the middle one. The signatures then
+ * each. It takes a signature of every frame and scores the middle one, or, when the middle frame
+ * fails to load, the loaded frame nearest to it. The signatures then
  * feed IssueDetector, and the dark, plain and blurred tallies, frame ids, middle hash and score go
  * into a VideoAnalysis. Every path returns Triple(item, analysis or null, 2), and the retriever is
  * released in all cases.
@@ -24,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -82,63 +85,64 @@
             }
 
             // With five fractions midIdx is 2, the 0.5 sample; with one fraction it is 0, so the
-            // scored frame always sits at half length.
+            // middle sample sits at half length. It is the scored frame unless it fails to load.
             int midIdx = fractions.size() / 2;
             Iterable fractionList = (Iterable) fractions;
             List<FrameSignature> frameSignatures = new ArrayList();
+            // Sample position of each surviving signature, in the same order as frameSignatures.
+            List<Integer> sampleIndices = new ArrayList();
             Iterator iterator = fractionList.iterator();
             Float aestheticScore = null;
+            // Position in frameSignatures of the frame handed to the scorer, or -1.
+            int scoredPos = -1;
+            boolean middleTried = false;
             int index = 0;
             while (iterator.hasNext()) {
                 double fraction = ((Number) iterator.next()).doubleValue();
                 if (index < 0) Q4.n_2.m();
 
                 // Milliseconds become microseconds: a 10000 ms clip at 0.3 gives 3000000.
-                long timeUs = (long) (durationMs * fraction * 1000);
-                Object retrieved;
-                try {
-                    // Option 2 is OPTION_CLOSEST_SYNC, a sync frame near the time, scaled to fit
-                    // 640 by 640. A failure gives a null bitmap and skips the frame.
-                    retrieved = retriever.getScaledFrameAtTime(timeUs, 2, 640, 640);
-                } catch (Throwable t) {
-                    retrieved = b6.a(t);
-                }
-                Bitmap frameBitmap = retrieved instanceof kotlin.Result.Failure ? null : (Bitmap) retrieved;
+                long timeUs = sampleTimeUs(durationMs, fraction);
+                // A failure gives a null bitmap and skips the frame.
+                Bitmap converted = grabFrame(retriever, timeUs);
 
                 FrameSignature signature = null;
-                if (frameBitmap != null) {
-                    Bitmap converted = frameBitmap;
-                    // Hardware bitmaps keep their pixels off the CPU, so the frame is copied to
-                    // ARGB_8888 before scoring and signing, and the original is freed.
-                    if (frameBitmap.getConfig() == Bitmap.Config.HARDWARE) {
-                        converted = converted.copy(Bitmap.Config.ARGB_8888, false);
-                        frameBitmap.recycle();
-                        c5.j_2.d(converted, "also(...)");
-                    }
-                    // only the middle frame is scored
+                boolean scored = false;
+                if (converted != null) {
+                    // only the middle frame is scored in this pass
                     if (index == midIdx && scorer != null) {
-                        Object scoreResult;
-                        try {
-                            // Locking on the scorer makes jobs that hold the same instance score
-                            // one frame at a time.
-                            synchronized (scorer) {
-                                float s = scorer.score(converted);
-                                scoreResult = s;
-                            }
-                        } catch (Throwable t) {
-                            scoreResult = b6.a(t);
-                        }
-                        // If the middle frame does not load, the score stays null.
-                        aestheticScore = scoreResult instanceof kotlin.Result.Failure ? null : (Float) scoreResult;
+                        aestheticScore = scoreFrame(scorer, converted);
+                        middleTried = true;
+                        scored = true;
                     }
                     signature = MediaLoader.signatureOf(converted);
                     converted.recycle();
                 }
-                if (signature != null) frameSignatures.add(signature);
+                if (signature != null) {
+                    if (scored) scoredPos = frameSignatures.size();
+                    frameSignatures.add(signature);
+                    sampleIndices.add(index);
+                }
                 index++;
             }
 
             if (frameSignatures.isEmpty()) return new kotlin.Triple(item, null, new Integer(2));
+
+            List<Integer> byDistance = positionsByDistance(sampleIndices, midIdx);
+            // When the middle frame did not load, the surviving sample nearest to it is decoded
+            // again and scored instead; a frame that no longer loads passes the turn to the next
+            // nearest. A frame the scorer rejects is not retried, so the score then stays null.
+            if (scorer != null && !middleTried) {
+                for (int pos : byDistance) {
+                    double fraction = ((Number) fractions.get(sampleIndices.get(pos))).doubleValue();
+                    Bitmap frame = grabFrame(retriever, sampleTimeUs(durationMs, fraction));
+                    if (frame == null) continue;
+                    aestheticScore = scoreFrame(scorer, frame);
+                    frame.recycle();
+                    scoredPos = pos;
+                    break;
+                }
+            }
 
             Iterable signatureList = (Iterable) frameSignatures;
             List issuesList = new ArrayList(Q4.o_2.n(signatureList, 10));
@@ -190,10 +194,11 @@
                 ids[i] = ((FrameSignature) frameSignatures.get(i)).id;
             }
 
-            // The hash comes from the middle surviving signature, which can differ from the scored
-            // frame. For example, if the first of five frames fails, index 2 of the four left is
-            // the 0.7 sample.
-            byte[] midHash = ((FrameSignature) frameSignatures.get(frameSignatures.size() / 2)).hash;
+            // The hash comes from the frame that was scored; without one it comes from the
+            // surviving sample nearest the middle. For example, if the first of five frames fails,
+            // the hash still belongs to the 0.5 sample.
+            int hashPos = scoredPos >= 0 ? scoredPos : byDistance.get(0);
+            byte[] midHash = ((FrameSignature) frameSignatures.get(hashPos)).hash;
 
             return new kotlin.Triple(item, new VideoAnalysis(total, darkCount, plainCount, blurredCount,
                     ids, midHash, aestheticScore), new Integer(2));
@@ -212,4 +217,62 @@
             }
         }
     }
+
+    private static long sampleTimeUs(long durationMs, double fraction) {
+        return (long) (durationMs * fraction * 1000);
+    }
+
+    /** Grabs a frame near timeUs as a software bitmap, or null when none can be had. */
+    private static Bitmap grabFrame(MediaMetadataRetriever retriever, long timeUs) {
+        Object retrieved;
+        try {
+            // Option 2 is OPTION_CLOSEST_SYNC, a sync frame near the time, scaled to fit
+            // 640 by 640.
+            retrieved = retriever.getScaledFrameAtTime(timeUs, 2, 640, 640);
+        } catch (Throwable t) {
+            retrieved = b6.a(t);
+        }
+        Bitmap frameBitmap = retrieved instanceof kotlin.Result.Failure ? null : (Bitmap) retrieved;
+        if (frameBitmap == null) return null;
+        Bitmap converted = frameBitmap;
+        // Hardware bitmaps keep their pixels off the CPU, so the frame is copied to
+        // ARGB_8888 before scoring and signing, and the original is freed.
+        if (frameBitmap.getConfig() == Bitmap.Config.HARDWARE) {
+            converted = converted.copy(Bitmap.Config.ARGB_8888, false);
+            frameBitmap.recycle();
+            c5.j_2.d(converted, "also(...)");
+        }
+        return converted;
+    }
+
+    /** Scores one frame; a scorer failure gives null. */
+    private static Float scoreFrame(ImageScorer scorer, Bitmap frame) {
+        Object scoreResult;
+        try {
+            // Locking on the scorer makes jobs that hold the same instance score
+            // one frame at a time.
+            synchronized (scorer) {
+                float s = scorer.score(frame);
+                scoreResult = s;
+            }
+        } catch (Throwable t) {
+            scoreResult = b6.a(t);
+        }
+        return scoreResult instanceof kotlin.Result.Failure ? null : (Float) scoreResult;
+    }
+
+    /** Positions in sampleIndices ordered by how far their sample lies from midIdx. */
+    private static List<Integer> positionsByDistance(final List<Integer> sampleIndices, final int midIdx) {
+        List<Integer> positions = new ArrayList();
+        for (int p = 0; p < sampleIndices.size(); p++) positions.add(p);
+        // The sort is stable and sampleIndices ascend, so ties keep the earlier sample first.
+        Collections.sort(positions, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Integer.compare(Math.abs(sampleIndices.get(a) - midIdx),
+                        Math.abs(sampleIndices.get(b) - midIdx));
+            }
+        });
+        return positions;
+    }
 }
